The image zoom screen keeps its buttons on top of the photo all the time, so part of the picture is always covered, and covered most when someone has zoomed in to look at a detail. Let a tap on the photo hide the close, download and heart buttons, and let the next tap bring them back. Only buttons that belong on the current image may return: a jot opened without a download link must never gain one, and the heart appears only for a comment. A tap outside the photo still closes the screen.

The screen exists to let someone look closely at an image, yet its buttons have no way to get out of the way. The PhotoView in onCreate has one tap handler, setOnOutsidePhotoTapListener, which passes the tap to onCloseClickListener. A tap on the photo itself has no handler there, so it does nothing. The gap is therefore a missing gesture, and the natural one is the tap that is currently unused.

PhotoView already separates the two gestures. Its setOnPhotoTapListener fires for a confirmed single tap inside the displayed image, while the outside listener covers the rest. Registering the photo tap next to the outside tap keeps both decisions in one place, and the double tap that PhotoView uses for zooming does not count as a single tap. A plain click listener on the view would be a worse choice, because it could not tell the photo from the black area around it, and the tap that closes the screen has to keep working.

The harder part is bringing the buttons back correctly, because they do not all follow the same rule. The close button always belongs on the screen. The download button is hidden when the hide_download_link extra is true, and today that fact survives only as View.GONE on the view. The heart is hidden when the comment is null. If the second tap simply set everything to View.VISIBLE, it would put a download button on a jot that was opened specifically without one, and a heart on images that have no comment.

I therefore keep two facts apart: whether the buttons are currently wanted, and whether a given button is available for this image. controlsVisible holds the first and flips on each tap. For the download button I need a new field, downloadAllowed, which starts as true and becomes false in the hide_download_link branch. The heart needs no extra field, since the comment property already says whether there is something to heart. updateControl combines the two facts, so a button is shown only when it is available and controlsVisible is true.

Reading the current visibility of each view and restoring it later would be an alternative, but it breaks as soon as something changes a button while the buttons are hidden. That can happen here: updateHeartIcon probably runs whenever the observed RComment changes, and today it sets the heart to View.VISIBLE for every non-null comment. Left as it is, a heart update arriving after the tap would make the heart reappear alone over the photo. So updateHeartIcon has to respect the hidden state as well, and going through updateControl gives it that.

Take a comment whose isHeartedByMe is true. Under the present lines, updateHeartIcon sets vector_heart_fill and View.VISIBLE, and no tap on the photo changes that. Under the new lines the result is the same while controlsVisible is true. After one tap controlsVisible is false, so the heart is GONE, and a later change to isHeartedByMe = false still swaps the image to vector_heart_stroke but leaves the view GONE. The next tap shows the outlined heart, which is already up to date.

Now take a jot opened with hide_download_link set to true. Today the download button goes to GONE and stays there. With the change, downloadAllowed is false, so updateControl also gives GONE at load time. The first tap hides the close button, and the second brings it back, while the download button evaluates false && true and remains GONE. For a jot opened through createJotIntent, as JotDetailView does, the first tap hides both the close and the download button and the second restores both, provided that builder leaves the extra false, as I expect.

In toggleControls I only test comment for null and do not call updateHeartIcon. The tap has no reason to read isHeartedByMe, because the icon is already maintained elsewhere, and reading a property of a live Realm object that may have been deleted in the meantime could throw. Keeping the tap to visibility alone avoids adding such a risk.

I keep View.GONE for hiding, since that is what these buttons use already. controlsVisible is not saved across a recreation of the activity, so a recreated screen starts with its buttons shown, which is the safer starting point for someone looking for the way out. While the buttons are hidden, the outside tap still closes the screen, so the close button is not the only exit. The intents that callers build need nothing new, and every image opens with the same buttons as now.

A test should open an ordinary profile image, tap the photo and expect the close and download buttons to be gone, then tap again and expect them back with the heart still hidden. A second case should open a jot with the download link hidden and check that two taps do not reveal it. A third should change a comment's heart while the buttons are hidden, expect the heart to stay hidden, and expect the new icon after the next tap.

@@ -46,6 +46,8 @@
  * Provide an image ID such that the image loader can load the full version of an image, and display
  * it in this activity.
  *
+ * A tap on the photo hides the buttons that lie over it, and the next tap brings them back.
+ *
  * To use this activity, create an intent with one of the companion object's methods.
  */
 open class ImageZoomActivity : BaseActivity() {
@@ -67,6 +69,17 @@
      * clicks.
      */
     private var comment: RComment? = null
+
+    /**
+     * Whether the buttons over the photo are currently wanted. Each tap on the photo flips it.
+     */
+    private var controlsVisible = true
+
+    /**
+     * False when this image must not offer a download. The download button then stays hidden even
+     * while the other buttons are shown.
+     */
+    private var downloadAllowed = true
 
     /**
      * Updates the heart icon when the observed RComment object changes.
@@ -153,6 +166,8 @@
         findViewById<PhotoView>(ViewIds.photoView).setBackgroundColor(ContextCompat.getColor(this, R.color.hBlack))
         // A tap outside the photo closes the screen, the same as the close button.
         findViewById<PhotoView>(ViewIds.photoView).setOnOutsidePhotoTapListener { onCloseClickListener.onClick(it) }
+        // A tap on the photo itself hides or shows the buttons.
+        findViewById<PhotoView>(ViewIds.photoView).setOnPhotoTapListener { _, _, _ -> toggleControls() }
 
         findViewById<HImageView>(ViewIds.closeButton).setOnThrottledClickListener(onCloseClickListener)
 
@@ -244,7 +259,9 @@
             // it. It stays visible by default.
             if (intent.getBooleanExtra("hide_download_link", false))
             {
-                findViewById<HImageView>(ViewIds.downloadLinkImageView)?.visibility = View.GONE
+                // Remembered so that a later tap on the photo does not bring the button back.
+                downloadAllowed = false
+                updateControl(ViewIds.downloadLinkImageView, downloadAllowed)
             }
 
             AppEvents.JotEvents.logZoomJotImage(jot.imageId)
@@ -305,15 +322,37 @@
 
     /**
      * A null comment hides the heart. Otherwise the heart is filled or outlined according to
-     * isHeartedByMe.
+     * isHeartedByMe. The icon is kept up to date while the buttons are hidden, but the heart is
+     * not shown until they return.
      */
     private fun updateHeartIcon(comment: RComment?) {
-        if(comment == null) {
-            findViewById<HImageView>(ViewIds.heartImageView)?.visibility = View.GONE
-        } else {
-            findViewById<HImageView>(ViewIds.heartImageView)?.visibility = View.VISIBLE
+        if (comment != null) {
             findViewById<HImageView>(ViewIds.heartImageView)?.setImageResource(if (comment.isHeartedByMe) R.drawable.vector_heart_fill else R.drawable.vector_heart_stroke)
         }
+        updateControl(ViewIds.heartImageView, comment != null)
+    }
+
+    /**
+     * Hides all buttons over the photo, or brings back those that belong on the current image.
+     */
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+
+        updateControl(ViewIds.closeButton, true)
+        updateControl(ViewIds.downloadLinkImageView, downloadAllowed)
+        // Only the visibility changes here. The icon itself is maintained by updateHeartIcon.
+        updateControl(ViewIds.heartImageView, comment != null)
+    }
+
+    /**
+     * Shows a button only if it is available for this image and the buttons are currently wanted.
+     *
+     * @param viewId the ID of the button.
+     * @param available whether the button belongs on the current image at all.
+     */
+    private fun updateControl(viewId: Int, available: Boolean) {
+        val shown = available && controlsVisible
+        findViewById<HImageView>(viewId)?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     companion object {
